On the quick login screen, the focus does not follow what the user still has to enter. After a digit is typed, it goes to the following requested field even if that field is already filled. After the last field, the keyboard closes even if an earlier field is still empty, leaving login disabled. When the final missing digit is typed, the login button is asked to take the focus while still disabled, so it can miss it. The focus should always go to a field that still needs a digit. Only when all three are filled should the keyboard close and the login button receive the focus.

The watcher decides where the focus goes purely by position. When the focused field receives a valid digit, the code clears its focus and checks whether `index + 1` is still inside `enabledDigitFields`. If it is, the field at `index + 1` gets the focus. If it is not, the keyboard is hidden and `tvLoginButtonWrapped` is asked to take the focus. Nothing in that decision looks at what the other fields hold, so it is only right when the user fills the fields strictly from left to right, once each.

Take three requested fields where the user taps the second one first. Typing 4 there has index 1, so the focus goes to index 2. Typing 7 there has index 2, and `index + 1` is 3, which is not below the size of 3, so the keyboard closes. The first field is still empty, login stays off, and the user has to work out what is missing and tap back. With the new lookup, index 2 searches index 0 next, finds it empty and focuses it while the keyboard stays open. Typing 1 there finds index 1 and index 2 filled, so the keyboard closes and the button is next.

Correcting a digit goes wrong in the other direction. With 1, 4 and 7 entered, the user empties the first field and types 2. The present code moves to the second field, which already holds 4, and leaves the keyboard up although nothing is left to enter. The new code finds no field to fill and goes straight to the login button. That is a visible change for someone correcting a digit, but it is the same end state as after a first complete entry.

There is also an ordering problem at the end of the normal path. The gate on the button is set at the very bottom of `afterTextChanged`, after the focus has been moved. When the third digit completes the set, `tvLoginButtonWrapped.requestFocus()` therefore runs while the button is still disabled from the previous change. Recent Android versions refuse focus to a disabled view, so the request does nothing, and the button becomes enabled a moment later without the focus. So I set the gate as soon as the field is known. Its condition is unchanged, including the `mRequestInProgress` check, and neither masking nor moving the focus changes the digits, so evaluating it earlier gives the same value.

For the lookup I want a small helper that starts after the current index and wraps round to the beginning. Always picking the first empty field would be simpler, but it would pull the user backwards: after typing in the second field with the first and third empty, they would jump left instead of continuing right. Searching forward first keeps the ordinary left-to-right entry exactly as it is, and only turns back when nothing to the right is missing.

The helper judges a field with `isDigitValid`, the same test the watcher applies to the text just typed, so an empty field or one holding something other than a single digit counts as still to be filled. The loop leaves out the current field, because the helper is only reached when that field already holds a valid digit. A null answer means every other requested field is complete, which is the only case in which the keyboard should close.

The rest of the watcher keeps its behaviour. The focus still moves only from the field that has it, so text set in code on another field does not steal it, and the countdown that masks a digit starts as before. Two comments do become wrong, the one on the button field and the one on the watcher, since both speak of what happens after the last field; they need to describe completion instead.

A test should fill the fields in the order second, third, first and check that the first field has the focus after the third digit position is filled, with login disabled. It should then check that the button is enabled and focused once the first is typed, which probably also depends on the layout making it focusable. Replacing the first digit of a complete set should end on the button, and plain left-to-right entry should step through the fields as today.

@@ -101,8 +101,8 @@
     @BindView(R.id.tv_forgot_pan)
     TextView tvForgotPan;
     /**
-     * The login button wrapper. Its enabled state is the login gate, and it takes the focus after
-     * the last digit.
+     * The login button wrapper. Its enabled state is the login gate, and it takes the focus once
+     * all three requested digits are filled in.
      */
     @BindView(R.id.rl_login_button)
     RelativeLayout tvLoginButtonWrapped;
@@ -505,9 +505,26 @@
     }
 
     /**
-     * A valid digit in the focused field moves the focus to the next requested field; after the
-     * last the keyboard is hidden. Each digit is masked half a second after it is typed, an
-     * emptied field is unmasked, and login is enabled only while all three hold a digit.
+     * Finds the requested field to fill after the one at the given index: the fields behind it come
+     * first, then the search wraps round to the start. Null means that no other field lacks a digit.
+     */
+    private PanEditText nextFieldToFill(int index) {
+        int count = enabledDigitFields.size();
+        // Example: index 1 of three fields checks index 2 and then index 0.
+        for (int offset = 1; offset < count; offset++) {
+            PanEditText candidate = enabledDigitFields.get((index + offset) % count);
+            if (!isDigitValid(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid digit in the focused field moves the focus to the next requested field that still
+     * lacks one; when none does, the keyboard is hidden and the login button takes the focus. Each
+     * digit is masked half a second after it is typed, an emptied field is unmasked, and login is
+     * enabled only while all three hold a digit.
      */
     private final TextWatcher digitWatcher = new TextWatcher() {
         @Override
@@ -532,6 +549,9 @@
                 return;
             }
             final PanEditText field = enabledDigitFields.get(index);
+            // Set before the focus moves, because a disabled button may refuse the focus. Also
+            // checks mRequestInProgress, so typing during a request does not re-enable login.
+            tvLoginButtonWrapped.setEnabled(!mRequestInProgress && allDigitsValid());
             if (editable.length() == 0) {
                 field.setTransformationMethod(null);
             } else if (editable.length() == 1 && isDigitValid(editable.toString())) {
@@ -539,8 +559,9 @@
                 // field does not move it.
                 if (field.hasFocus()) {
                     field.clearFocus();
-                    if (index + 1 < enabledDigitFields.size()) {
-                        enabledDigitFields.get(index + 1).requestFocus();
+                    PanEditText next = nextFieldToFill(index);
+                    if (next != null) {
+                        next.requestFocus();
                     } else {
                         ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -564,8 +585,6 @@
                     }
                 }.start();
             }
-            // Also checks mRequestInProgress, so typing during a request does not re-enable login.
-            tvLoginButtonWrapped.setEnabled(!mRequestInProgress && allDigitsValid());
         }
     };
 }
